The unit filter list repeats its own rules. Deciding whether a row is selected, by matching group_id against the chosen units, is written out twice: when a page arrives and when the selection is reapplied. Asking for the next page and for the first page each repeat the listener check, the page counter update and the reading of the search text. Showing the add button is spelled out twice too. Please state each rule in one place so the copies cannot drift apart. Selection results, paging, button behaviour and all public methods must stay exactly as they are.

The core of this view is the rule that a row counts as selected when some chosen unit has the same group_id. That rule exists in two places today. loadHttpData applies it to each bean of an incoming page, and loadHttpSelectData applies it to each bean already in dataList. Both set the flag to false, check the chosen list for null and emptiness, walk it, compare with TextUtils.equals, set the flag to true and break at the first hit.

The two copies already look different enough to hide that they are the same rule. One calls the loop variable selectBean and the other commonOptionBean, and the one in loadHttpData has a second loop nested inside the match that removes earlier entries from dataSelectList. By the time I reach dataSelectList.add(bean) there I am several levels deep, and it takes some care to see which break belongs to which loop. If matching ever has to change, for instance to compare something besides group_id, it is easy to alter one copy and forget the other.

I want one method that takes a bean and the chosen list, sets the flag and returns what it set. Each caller then reads as a single condition followed by what it does with a selected row. Returning the result matters, because both callers need to act on a match, and asking bean for its flag afterwards would lean on a getter that these lines never use.

It is tempting to go one step further and let the shared method also maintain dataSelectList, since both callers end in the same add. I decide against that because the callers differ there. loadHttpData first removes any entry with the same group_id, while loadHttpSelectData clears the list up front and then adds every matching row. If dataList holds two rows with the id "7" and "7" is chosen, loadHttpSelectData puts both rows in dataSelectList today. Sharing the removal would leave only the second, which is a change in results that nobody asks for.

So the removal gets its own small method, called only from loadHttpData. It keeps the backwards index loop, because removing at an index while counting down skips nothing. The group_id comparison is then needed in two helpers, the marking and the removal, so I give it a tiny method as well. That leaves exactly one line that says what makes two beans the same unit.

A worked case for loadHttpData: dataSelectList holds an older bean with id "5", the page brings beans "5" and "6", and selectData holds one bean with id "5". Under the present lines the incoming "5" is unset, matched and set, the older "5" is removed, the new one is appended, and "6" ends up unselected. Under the new lines the marking method returns true for "5", the removal drops the older bean and the new one is appended; for "6" it returns false and nothing else happens. The list ends with the one new "5" in both cases, and the rows carry the same flags.

One small difference inside the loop is that the flag is now written once with its final value, rather than first false and then true for a match. For a plain setter that is the same outcome, and setSelected is probably just that; I would glance at CommonOptionBean to confirm it does nothing more. The emptiness checks on the chosen list can go, because walking an empty list finds no match and yields false. The null check has to stay, since a null list must still leave every row unselected.

The comparison keeps its slightly odd corners. TextUtils.equals treats two null references as equal, so a bean with no group_id still matches a chosen bean with no group_id, exactly as before. I am not going to tighten that here, because it would change which rows come up selected, and this work is only about saying the rule once.

I also consider what happens if a caller hands in dataSelectList itself as the chosen list. In loadHttpData the present code changes dataSelectList in the middle of walking the chosen list, and escapes trouble only because it breaks straight afterwards. With marking separated out, the walk is finished before any removal starts, so the same outcome no longer depends on where a break sits. In loadHttpSelectData the list has just been cleared, so such a caller gets an all-unselected list either way.

Paging has the same kind of repetition on a smaller scale. onLoad and onLoadFirst both check loadListener, move page, and call load with the text of the search box. They differ only in the target: page + 1 or 1. A single private method that takes the target page can hold the check, the store and the call. The order inside it is essential: page has to be stored before load runs, because a reply is handled according to page, and a listener that answers synchronously would otherwise be treated as belonging to the previous page.

With page at 3, onLoad today increments to 4 and asks the listener for 4. With the new lines it passes 4 as the target, stores 4 and asks for 4. onLoadFirst from the same state stores 1 and asks for 1 in both versions. Without a listener, page must not move: today the increment sits inside the null check, so it stays 3, and since the shared method stores the target only inside its own check, it stays 3 there too. Computing page + 1 as an argument has no side effect, which is why I prefer it to keeping the pre-increment at the call.

The third repetition is the button. The set-up code makes btnSure visible and reports VISIBLE to VdsAgent, while setBtnAddVisible does the same pair of calls for either value. Calling setBtnAddVisible(true) from the set-up gives the same two calls with the same values, and the pairing of the view state with its report then lives in one method. The comment there says it works as in initView, which becomes circular once initView goes through it, so it has to be reworded to say that initView uses it.

None of this reaches the callers. The FiltrateHelper classes use loadHttpData, loadHttpSelectData, onLoadFirst and setBtnAddVisible, and those keep their signatures and effects. Everything I introduce is private. The one thing to be sure of is that the private names do not clash with methods inherited from FiltrateCommonOptionBaseView, which is unlikely with names this specific, and the compiler would say so at once.

For tests, I would pin the places where the two selection paths differ. Loading a page whose row repeats an already selected id must leave one entry, the newer bean. Reapplying a selection over two rows with equal ids must leave two entries. A null chosen list must unselect every row in both paths. For paging, a recording listener should see 2 and then 1 after onLoad and onLoadFirst on a fresh view, and calling onLoad before any listener is set must not advance the page that is requested once one is.

@@ -73,8 +73,7 @@
 
         binding.btnSure.setButtonText("添加供应商单位信息", true);
         binding.btnSure.setShowPlus(true);
-        binding.btnSure.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(binding.btnSure, VISIBLE);
+        setBtnAddVisible(true);
         binding.btnSure.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // The listener is reached only when the fast-click check passes and a listener is set.
@@ -133,24 +132,11 @@
             binding.smartRefresh.setNoMoreData(true);
         } else {
             for (CommonOptionBean bean : data) {
-                // Each incoming bean is first unselected, then selected if any selectData entry
-                // shares its group_id. The inner loop stops at the first match.
-                bean.setSelected(false);
-                if (selectData != null && !selectData.isEmpty()) {
-                    for (CommonOptionBean selectBean : selectData) {
-                        if (TextUtils.equals(selectBean.getGroup_id(), bean.getGroup_id())) {
-                            bean.setSelected(true);
-                            // Selections accumulate across pages here. An earlier entry with the
-                            // same group_id is replaced, so a bean is held only once.
-                            for (int i = dataSelectList.size() - 1; i >= 0; i--) {
-                                if (TextUtils.equals(dataSelectList.get(i).getGroup_id(), bean.getGroup_id())) {
-                                    dataSelectList.remove(i);
-                                }
-                            }
-                            dataSelectList.add(bean);
-                            break;
-                        }
-                    }
+                if (markSelectedByGroup(bean, selectData)) {
+                    // Selections accumulate across pages here. An earlier entry with the same
+                    // group_id is replaced, so a bean is held only once.
+                    removeSelectedGroup(bean);
+                    dataSelectList.add(bean);
                 }
             }
             dataList.addAll(data);
@@ -170,17 +156,10 @@
         // absent from dataList are dropped. Null or empty data leaves every row unselected.
         dataSelectList.clear();
 
-        if (dataList != null && !dataList.isEmpty()) {
+        if (dataList != null) {
             for (CommonOptionBean bean : dataList) {
-                bean.setSelected(false);
-                if (data != null && !data.isEmpty()) {
-                    for (CommonOptionBean commonOptionBean : data) {
-                        if (TextUtils.equals(commonOptionBean.getGroup_id(), bean.getGroup_id())) {
-                            bean.setSelected(true);
-                            dataSelectList.add(bean);
-                            break;
-                        }
-                    }
+                if (markSelectedByGroup(bean, data)) {
+                    dataSelectList.add(bean);
                 }
             }
         }
@@ -194,24 +173,61 @@
         return R.color.color_f5f5f5;
     }
 
+    /**
+     * Selects the bean if any selectData entry shares its group_id and unselects it otherwise, also
+     * for null or empty selectData. Returns whether the bean is now selected.
+     */
+    private boolean markSelectedByGroup(CommonOptionBean bean, List<CommonOptionBean> selectData) {
+        boolean selected = false;
+        if (selectData != null) {
+            for (CommonOptionBean selectBean : selectData) {
+                if (isSameGroup(selectBean, bean)) {
+                    selected = true;
+                    break;
+                }
+            }
+        }
+        bean.setSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Drops every entry of dataSelectList that shares the bean's group_id.
+     */
+    private void removeSelectedGroup(CommonOptionBean bean) {
+        for (int i = dataSelectList.size() - 1; i >= 0; i--) {
+            if (isSameGroup(dataSelectList.get(i), bean)) {
+                dataSelectList.remove(i);
+            }
+        }
+    }
+
+    private boolean isSameGroup(CommonOptionBean first, CommonOptionBean second) {
+        return TextUtils.equals(first.getGroup_id(), second.getGroup_id());
+    }
+
     public void setDataLoadListener(CommonOptionLoadListener listener) {
         this.loadListener = listener;
     }
 
     public void onLoad() {
+        // The reply sees page > 1 and appends. The counter stays advanced even if no reply comes.
+        requestPage(this.page + 1);
+    }
+
+    public void onLoadFirst() {
+        // Going back to page 1 makes the reply clear the list in loadHttpData.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the listener for targetPage with the current search text. page is stored before the
+     * request, so the reply is handled as that page. Without a listener, page stays as it is.
+     */
+    private void requestPage(int targetPage) {
         if (this.loadListener != null) {
-            // The pre-increment stores the new page before the request, so the reply sees page > 1
-            // and appends. The counter stays advanced even if no reply comes.
-            this.loadListener.load(++this.page, binding.searchLayout.getEditTextValue());
-        }
-
-    }
-
-    public void onLoadFirst() {
-        if (this.loadListener != null) {
-            // Resetting page before the request makes the reply clear the list in loadHttpData.
-            this.page = 1;
-            this.loadListener.load(1, binding.searchLayout.getEditTextValue());
+            this.page = targetPage;
+            this.loadListener.load(targetPage, binding.searchLayout.getEditTextValue());
         }
     }
 
@@ -253,7 +269,7 @@
     }
 
     public void setBtnAddVisible(boolean visible) {
-        // Visibility is set and reported to VdsAgent with the same value, as in initView.
+        // Visibility is set and reported to VdsAgent with the same value. initView uses this too.
         binding.btnSure.setVisibility(visible ? VISIBLE : GONE);
         VdsAgent.onSetViewVisibility(binding.btnSure, visible ? VISIBLE : GONE);
     }
